Avatars in the referred-users list can come out wrong. The rows ask Glide to cross-fade each avatar into a CircleImageView, a view known not to draw Glide's cross-fade properly. Avatars should always appear as a plain, correct circular picture, with the same failure image as today.

When a row has a head picture URL, onBind loads it with Glide.with(activity).load(...).crossFade().error(R.mipmap.icon_load_fail).into(viewHolder.ivHead). The view is a CircleImageView. That view does not draw the drawable it is given. It turns the drawable into a bitmap once, when the drawable is set, and paints that bitmap through a circular shader. Glide's crossFade() can hand the view a TransitionDrawable that animates between the old and new layers. CircleImageView captures that drawable only once, at the start of the transition, and never sees the later frames. The avatar can then stay stuck on the first frame or look distorted, and this is most likely to show up when recycled rows get new data. The library itself warns against TransitionDrawable and advises turning off Glide's animation.

There are other ways to keep a fade. I could load asBitmap() into a custom target, or swap in a plain ImageView with a circle transformation. Both change more than the problem needs, and the second means changing the item_person_data layout. Replacing crossFade() with dontAnimate() keeps the same builder chain, the same error drawable and the same lifecycle binding to activity. The image simply appears without a fade, which CircleImageView handles correctly.

The empty-URL branch already clears any pending request and sets icon_load_fail directly, so it needs no change. The error drawable is still applied through error() when a download or decode fails. The comment above the call says the image fades in, which will no longer be true, so it has to be rewritten to say why there is no animation. The text fields are not affected.

Two examples. A row with a valid URL, bound into a holder that showed another user: today the view may get a cross-fade drawable and render it incorrectly. After the fix it gets the decoded bitmap drawable directly and draws a clean circle. A row whose URL fails to load shows icon_load_fail both now and after the fix. A check on a device should scroll a long list fast and confirm that every avatar is round, correct and belongs to its own row.

@@ -49,9 +49,11 @@
             // An empty URL shows the same picture as a failed load.
             viewHolder.ivHead.setImageResource(R.mipmap.icon_load_fail);
         } else {
-            // Fades the image in, and shows icon_load_fail if the download or decode fails.
+            // Shows icon_load_fail if the download or decode fails. No cross-fade: Glide can
+            // animate it through a TransitionDrawable, which CircleImageView turns into a
+            // bitmap only once and so draws stuck or distorted; the image is set directly.
             Glide.with(activity).load(data.getHeadPic())
-                    .crossFade().error(R.mipmap.icon_load_fail)
+                    .dontAnimate().error(R.mipmap.icon_load_fail)
                     .into(viewHolder.ivHead);
         }
         viewHolder.tvName.setText(judge(data.getNickName()));
